decodeFile always decodes a picture from disk at its full resolution, even when the puzzle board it is cut into is far smaller. A large photo from a camera or gallery can need much more memory than the game ever uses, and on modest devices that risks an out-of-memory failure before play starts. Callers need a way to ask for a picture no larger than roughly a given size on its longer side. Existing callers must get exactly the full-size bitmap they get today, including the current behaviour for a missing file.

Today decodeFile opens a FileInputStream on the path and passes it to BitmapFactory.decodeStream with null options, so every pixel of the file is decoded. When the file does not exist, the FileNotFoundException is printed and decodeStream still runs on a null stream. The stream is closed only when it was opened. Nothing in these lines looks at the image's dimensions before decoding. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, however small the board is.

The game crops square cells out of this source bitmap with overlayReliefBitmap and scales a relief image to the cell size. The work is bounded by the board, not by the photo. A full-resolution decode is the part of this file most likely to run out of memory, and it costs the most for the least benefit.

The platform already offers a standard answer. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image straight from the stream, so the full-size bitmap is never allocated. I will follow that pattern instead of decoding at full size and then calling Bitmap.createScaledBitmap. That route is already used here for the relief, but it would still allocate the huge bitmap first, which is exactly what I want to avoid.

For the interface, I keep decodeFile(String) and add decodeFile(String, int maxSide). The one-argument form delegates with maxSide 0. In the two-argument form, a maxSide of 0 or less leaves the options null, so the call to decodeStream is the same as today: same stream, null padding, null options. Existing callers that decode originalName or imagePath therefore keep getting the full-size bitmap. The missing-file path is also unchanged: the exception is still printed by the main open, and decodeStream still receives a null stream.

The sample size comes from a small private helper. It reads the bounds from its own FileInputStream, closes that stream with the same printStackTrace handling the file already uses, and takes the longer of outWidth and outHeight. It then keeps doubling sampleSize while longerSide / (sampleSize * 2) is still at least maxSide. The result is the largest power of two that leaves the longer side at or above the requested size. I avoid going below the request because the crops must fit inside the source bitmap, and a too-small source would make overlayReliefBitmap fail. Going above by less than a factor of two is acceptable.

Under the present lines, a 4000 by 3000 file decodes at 4000 by 3000. Under the new lines with maxSide 1000, the loop checks 4000 / 2 = 2000, which is at least 1000, so sampleSize becomes 2. It then checks 4000 / 4 = 1000, which is still at least 1000, so sampleSize becomes 4. Finally 4000 / 8 = 500 fails the test. The file decodes with inSampleSize 4, about 1000 by 750, roughly a sixteenth of the memory.

A second example is a 1200 by 800 file with maxSide 1000. The first test is 1200 / 2 = 600, which is below 1000, so sampleSize stays 1 and the image decodes at full size, just as it does today.

Several edge cases matter. If the file is missing, the helper catches FileNotFoundException and returns 1 without printing. The main open that follows prints the exception once, so the log does not show it twice. If the bounds pass cannot read the file, for example because it is not an image, the platform leaves outWidth and outHeight negative. The guard on longerSide <= 0 then returns 1, and the real decode behaves as it would with full-size options, which here means it returns null as it does now. A maxSide of 1 on a huge image only doubles while the halved side stays at least 1, so the loop ends. Overflow in sampleSize * 2 would need a side near the int limit, which no decodable image has.

Opening the file twice is the usual cost of this approach. I open a fresh stream for the bounds pass rather than trying to reset the FileInputStream, because FileInputStream does not support mark and reset. Wrapping it in a buffered stream only for this would add more code than a second open.

I do not touch overlayReliefBitmap, the piece-type methods or loadRotatedDrawable. Those decode small drawable resources whose size the app controls, so they do not share the problem. Callers that opt into the new form must compute crop coordinates and cell sizes from the returned bitmap's width and height, not from the file's original size. Probably the game activity already sizes its cells from the source bitmap, but that still has to be checked before any caller is switched over. This change switches no caller.

I also need to keep the documentation honest. The class header says decodeFile reads a bitmap from disk and should mention the optional subsampling. The javadoc of the one-argument form should say it decodes at full size. The new method's javadoc states the rule and the 4000 by 3000 example, and notes that a non-positive maxSide or unreadable dimensions mean a full-size decode. No new import is needed, because BitmapFactory.Options is nested in the already imported BitmapFactory.

A test should pin down four things. First, decodeFile(path) and decodeFile(path, 0) return the same dimensions as the file. Second, a 4000 by 3000 image with maxSide 1000 comes back at 1000 by 750. Third, a 1200 by 800 image with maxSide 1000 stays at 1200 by 800. Fourth, a missing path still returns null from both forms. A check that the longer side of the result is never below maxSide, when the original is larger, guards the crop safety that motivates rounding the way I do.

@@ -3,8 +3,10 @@
  * with an optional rotation applied through a Matrix. The three type-to-resource methods map a
  * piece type to a base index and, for getRotatedPieceBitmap, to a rotation angle; all of them end
  * in one name lookup. overlayReliefBitmap crops one square cell out of a larger bitmap and stamps
- * the cuadrado_relieve resource over it. decodeFile reads a bitmap from a path on disk. Only
- * overlayReliefBitmap needs an instance, which gives it the Context stored in the public field.
+ * the cuadrado_relieve resource over it. decodeFile reads a bitmap from a path on disk, either at
+ * full size or subsampled by a power of two so its longer side is not decoded far beyond a
+ * requested size. Only overlayReliefBitmap needs an instance, which gives it the Context stored
+ * in the public field.
  */
 package app.jigsaw.ui;
 
@@ -32,18 +34,33 @@
     }
 
     /**
-     * Opens and decodes the file at the given path. If the file does not exist, the exception is
-     * printed and decoding is still attempted with a null stream; the stream is closed only when
-     * it was actually opened.
+     * Opens and decodes the file at the given path at full size. If the file does not exist, the
+     * exception is printed and decoding is still attempted with a null stream; the stream is
+     * closed only when it was actually opened.
      */
     public static Bitmap decodeFile(String filepath) {
+        return decodeFile(filepath, 0);
+    }
+
+    /**
+     * Decodes the file like decodeFile(String), but when maxSide is above 0 the image is
+     * subsampled by the largest power of two that still leaves its longer side at least maxSide
+     * pixels. For example, a 4000 by 3000 file with maxSide 1000 decodes at 1000 by 750. A
+     * maxSide of 0 or less, or a file whose size cannot be read, decodes at full size.
+     */
+    public static Bitmap decodeFile(String filepath, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(filepath, maxSide);
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(new File(filepath));
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         }
-        Bitmap streamtobitmap = BitmapFactory.decodeStream(fileInputStream, null, null);
+        Bitmap streamtobitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
         if (fileInputStream != null) {
             try {
                 fileInputStream.close();
@@ -260,4 +277,35 @@
         }
         return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(String.valueOf(prefix) + String.valueOf(type), "drawable", context.getPackageName()));
     }
+
+    /**
+     * Reads only the dimensions of the file and returns the power-of-two sample size used by
+     * decodeFile(String, int). Returns 1 when the file cannot be opened or its size is unknown;
+     * a missing file is reported by decodeFile itself.
+     */
+    private static int computeSampleSize(String filepath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream;
+        try {
+            boundsStream = new FileInputStream(new File(filepath));
+        } catch (FileNotFoundException fileNotFoundException) {
+            return 1;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        try {
+            boundsStream.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
